The main window's Tools and File menus are always built in full. There is no way for a deployment to offer a trimmed window, such as one without the batch and conversion tasks, the editors, the developer console or the page-editing entries, short of writing another menu profile. Add an option that leaves out chosen menu groups, set before the window is created through the `shasta.menu.hidden` system property. Its value is a comma-separated, case-insensitive list of `tasks`, `editors`, `console`, `pages` and `bookmarks`. With the property unset, the menus must stay exactly as they are now.

Today createToolsMenu and createFileMenu fill each menu unconditionally. Tools gets the preferences item, a JSeparator, nine task actions from BatchTaskAction through SignTaskAction, another JSeparator, five editors and then ConsoleAction with no separator in front of it. File gets five groups split by four addSeparator calls. Every entry except the preferences item comes from a shared static action instance, and nothing in either method consults any setting. The only way to vary the menus is to write another subclass of MainWindow, which is how SecondaryMenuProfile and TertiaryMenuProfile probably came to exist. That is heavy for something like hiding the console from end users.

The option cannot live in a constructor argument or an instance field. These create methods are hooks that MainWindow probably calls from its own constructor. A field assigned in a PrimaryMenuProfile constructor would still hold its default value when the hooks run. A system property read inside each create method avoids that ordering trap, and it needs no change to MainWindow or to whoever constructs the window. The catch is that it is read when the menus are built, so it has to be set before the window is constructed. I will say so in the helper's comment.

Another idea is to build the menus as today and strip items out afterwards. That would need to know the items' positions. It would also leave stray separators, either two in a row or one hanging at the end. Deciding per group while building is simpler, and it lets each optional group bring its own leading separator, so separators can never double up.

Only groups that are safe to lose are hideable. In Tools those are the nine tasks (`tasks`), the five editors (`editors`) and the console (`console`). The preferences item always stays. In File those are page insertion and deletion (`pages`) and the bookmark pair (`bookmarks`). The first group, the export, print and image-import group, and the close-through-exit group always stay. A window without Exit or Close would be a trap. Unknown names are simply ignored, so a typo trims nothing rather than failing window creation.

Parsing goes into a private static helper. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each token, lower-cases it with Locale.ROOT so a Turkish default locale cannot break `editors`, and skips empty tokens. Each create method calls the helper once at the top and keeps the set in a local. The group names become private constants next to the property name, so the menu code takes their spelling from one place.

The Tools separators need care. The task group gets its JSeparator inside its own condition. The console has never had a separator of its own; it trails the editors. So the separator before the editors is added when either the editors or the console will appear. With only the editors hidden, the console then sits after a separator rather than directly under the signing task, and with both hidden no trailing separator is left behind. The File groups are simpler. Each optional group's addSeparator moves inside its condition, and the export and close groups keep their unconditional separators.

Take the property unset. The helper returns an empty set, every condition is true and both separators in Tools are added. Tools therefore holds preferences, separator, nine tasks, separator, five editors and the console. File holds the same five groups and four separators as now. Nothing a caller gets changes.

Now take the value "Tasks, bookmarks". Splitting gives "Tasks" and " bookmarks", which trim and lower-case to `tasks` and `bookmarks`. Tools becomes preferences, separator, the five editors and the console. That is eight components where today there are eighteen. File becomes the first group, separator, the page group, separator, the export group, separator and the close group, which is three separators instead of four. With "editors,console" Tools is preferences, separator and the nine tasks, with no dangling separator. A value of "," splits into an empty array and hides nothing.

Several comments have to be mended. The createToolsMenu comment says "three groups", which becomes "up to three". The createFileMenu comment says "five groups split by four separators", which is no longer always true. Its claim that the order matches SecondaryMenuProfile now only holds with nothing hidden, because that profile does not read the property. The class comment says the menus are "filled in a fixed order"; it should note that named groups may be left out.

The new code needs HashSet, Locale and Set from java.util, kept in alphabetical order beside LinkedList and List. No other file changes. getIconImages, iconNames and the two layout factories stay as they are.

Hiding a group only removes menu entries. The actions themselves are still the shared instances, and PrimaryToolbarLayout, returned unchanged from createPrimaryLayout, probably still shows buttons such as import pages and paste pages. Trimming the toolbar to match would be a separate step in those layout classes. I will keep the scope to this class's menus and not pretend otherwise.

A test should set the property, build each menu and check the component sequence. It should confirm that the unset case matches today's counts. It should confirm that no two separators are adjacent and none comes first or last for every combination of the five names. It should also check that upper-case and padded tokens work and that an unknown name changes nothing. The property must be cleared after each case, since it is global state.

@@ -4,7 +4,8 @@
  * the Tools and File menus, supply the window icons, and pair itself with PrimaryToolbarLayout and
  * SecondaryToolbarLayout. Each menu is a new UpdatingMenu, labelled and given a mnemonic from
  * inherited fields, then filled in a fixed order from the shared static instance of each action
- * class. Icon names come from a private static array and are resolved through the QResourceManager
+ * class, except that groups named in the shasta.menu.hidden system property are left out. Icon
+ * names come from a private static array and are resolved through the QResourceManager
  * singleton.
  */
 package com.lorrodor.shasta.main;
@@ -47,62 +48,92 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JSeparator;
 
 public final class PrimaryMenuProfile extends MainWindow {
 
     /**
-     * Builds the Tools menu in three groups: the item from the inherited createPreferencesItem,
-     * then nine task actions from batch through signing, then five editors followed by the
-     * console, with no separator before it. Separators here are added as JSeparator components,
-     * whereas the File menu calls addSeparator.
+     * System property holding a comma-separated list of menu groups to leave out, for example
+     * "tasks,bookmarks". Names are matched without regard to case; unknown names are ignored.
+     */
+    private static final String HIDDEN_GROUPS_PROPERTY = "shasta.menu.hidden";
+    private static final String TASKS_GROUP = "tasks";
+    private static final String EDITORS_GROUP = "editors";
+    private static final String CONSOLE_GROUP = "console";
+    private static final String PAGES_GROUP = "pages";
+    private static final String BOOKMARKS_GROUP = "bookmarks";
+
+    /**
+     * Builds the Tools menu in up to three groups: the item from the inherited
+     * createPreferencesItem, then nine task actions from batch through signing, then five editors
+     * followed by the console, with no separator before it. The "tasks", "editors" and "console"
+     * names in the hidden-groups system property leave those parts out; the preferences item is
+     * always present, and a separator is only added in front of a group that has items. Separators
+     * here are added as JSeparator components, whereas the File menu calls addSeparator.
      */
     @Override
     protected UpdatingMenu createToolsMenu() {
         final UpdatingMenu menu = new UpdatingMenu(toolsMenuText);
         menu.setMnemonic(toolsMenuMnemonic);
+        final Set<String> hidden = hiddenGroups();
 
         menu.add(createPreferencesItem());
 
-        menu.add(new JSeparator());
-
-        menu.add(BatchTaskAction.instance.createMenuItem());
-        menu.add(ConvertTaskAction.instance.createMenuItem());
-        menu.add(ExtractTaskAction.instance.createMenuItem());
-        menu.add(MergeTaskAction.instance.createMenuItem());
-        menu.add(SplitTaskAction.instance.createMenuItem());
-        menu.add(WatermarkTaskAction.instance.createMenuItem());
-        menu.add(SecureTaskAction.instance.createMenuItem());
-        menu.add(CompressTaskAction.instance.createMenuItem());
-        menu.add(SignTaskAction.instance.createMenuItem());
-
-        menu.add(new JSeparator());
-
-        menu.add(TextEditorAction.instance.createMenuItem());        
-        menu.add(ImageEditorAction.instance.createMenuItem());
-        menu.add(MarkEditorAction.instance.createMenuItem());
-        menu.add(FormEditorAction.instance.createMenuItem());
-        menu.add(LinkEditorAction.instance.createMenuItem());
-
-        menu.add(ConsoleAction.instance.createMenuItem());
+        if (!hidden.contains(TASKS_GROUP)) {
+            menu.add(new JSeparator());
+
+            menu.add(BatchTaskAction.instance.createMenuItem());
+            menu.add(ConvertTaskAction.instance.createMenuItem());
+            menu.add(ExtractTaskAction.instance.createMenuItem());
+            menu.add(MergeTaskAction.instance.createMenuItem());
+            menu.add(SplitTaskAction.instance.createMenuItem());
+            menu.add(WatermarkTaskAction.instance.createMenuItem());
+            menu.add(SecureTaskAction.instance.createMenuItem());
+            menu.add(CompressTaskAction.instance.createMenuItem());
+            menu.add(SignTaskAction.instance.createMenuItem());
+        }
+
+        final boolean showEditors = !hidden.contains(EDITORS_GROUP);
+        final boolean showConsole = !hidden.contains(CONSOLE_GROUP);
+        if (showEditors || showConsole) {
+            menu.add(new JSeparator());
+        }
+
+        if (showEditors) {
+            menu.add(TextEditorAction.instance.createMenuItem());
+            menu.add(ImageEditorAction.instance.createMenuItem());
+            menu.add(MarkEditorAction.instance.createMenuItem());
+            menu.add(FormEditorAction.instance.createMenuItem());
+            menu.add(LinkEditorAction.instance.createMenuItem());
+        }
+
+        if (showConsole) {
+            menu.add(ConsoleAction.instance.createMenuItem());
+        }
 
         return menu;
     }
 
     /**
-     * Builds the File menu in five groups split by four separators: document creation and
+     * Builds the File menu in up to five groups split by separators: document creation and
      * properties with page import and paste, page insertion and deletion, bookmarks, export, print
-     * and image import, and close through exit. Compared with SecondaryMenuProfile, it only adds
-     * ImportPagesAction and PastePagesAction to the first group, and the rest of the order is
-     * identical.
+     * and image import, and close through exit. The "pages" and "bookmarks" names in the
+     * hidden-groups system property leave out the second and third groups together with the
+     * separator in front of each; the other groups are always present. Compared with
+     * SecondaryMenuProfile, it only adds ImportPagesAction and PastePagesAction to the first group,
+     * and with nothing hidden the rest of the order is identical.
      */
     @Override
     public UpdatingMenu createFileMenu() {
         final UpdatingMenu menu = new UpdatingMenu(fileMenuText);
         menu.setMnemonic(fileMenuMnemonic);
+        final Set<String> hidden = hiddenGroups();
 
         menu.add(NewDocumentAction.instance.createMenuItem());
         menu.add(ResizeAction.instance.createMenuItem());
@@ -110,16 +141,20 @@
         menu.add(ImportPagesAction.instance.createMenuItem());
         menu.add(PastePagesAction.instance.createMenuItem());
 
-        menu.addSeparator();
-
-        menu.add(InsertPageAction.instance.createMenuItem());
-        menu.add(InsertBlankAction.instance.createMenuItem());
-        menu.add(DeletePageAction.instance.createMenuItem());
-
-        menu.addSeparator();
-
-        menu.add(AddBookmarkAction.instance.createMenuItem());
-        menu.add(RemoveBookmarkAction.instance.createMenuItem());
+        if (!hidden.contains(PAGES_GROUP)) {
+            menu.addSeparator();
+
+            menu.add(InsertPageAction.instance.createMenuItem());
+            menu.add(InsertBlankAction.instance.createMenuItem());
+            menu.add(DeletePageAction.instance.createMenuItem());
+        }
+
+        if (!hidden.contains(BOOKMARKS_GROUP)) {
+            menu.addSeparator();
+
+            menu.add(AddBookmarkAction.instance.createMenuItem());
+            menu.add(RemoveBookmarkAction.instance.createMenuItem());
+        }
 
         menu.addSeparator();
         menu.add(ExportAction.instance.createMenuItem());
@@ -169,6 +204,25 @@
     }
 
     /**
+     * Reads the hidden-groups system property on every call, so it has to be set before the
+     * menus are built. Tokens are trimmed and lower-cased; empty tokens are skipped.
+     */
+    private static Set<String> hiddenGroups() {
+        final Set<String> hidden = new HashSet<String>();
+        final String value = System.getProperty(HIDDEN_GROUPS_PROPERTY);
+        if (value == null) {
+            return hidden;
+        }
+        for (final String token : value.split(",")) {
+            final String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * getIconImages reads indices 0 to 2 directly, so the array needs at least three entries or
      * that method throws ArrayIndexOutOfBoundsException, and reordering it changes which image
      * sits at each list position.
